Exit prompts on the start screen can pile up. Holding the back key sends repeated key-down events, and each one runs the full-screen ad call and the exit prompt again. The class's own quit dialog has the same problem: every call opens another dialog on top of the last one. If the screen is destroyed while that dialog is still open, the dialog's window leaks. A single back press, held or not, should start the exit flow once. At most one quit dialog should be open per screen, and it should not outlive the screen.

When the back key comes in, onKeyDown calls myweigo.instance().shownofull(this) and wxcs.quit(this), then returns true. It never looks at the event. Android keeps calling onKeyDown while the key is held, with a rising repeat count. So a long press runs the full-screen ad call and the exit flow once per repeat. Returning true is the only part of that branch that should run for every event. It consumes the key so the superclass's back handling never starts. The side effects should happen only on the first down event.

The fix in onKeyDown is to keep the early return true for every back event and run the two calls only when the repeat count is zero. I also accept a null event as a first press. That keeps today's behaviour for any caller that passes null and avoids a crash there. The existing test builds a plain ACTION_DOWN back event with repeat count 0. It still gets true, and both calls still run. The KEYCODE_A case still falls through to super and returns false. For a held key, event 0 behaves as before, and events with repeat count 1, 2 and so on now return true and do nothing else.

The static quit(Context) has the same stacking problem. Each call creates a new AlertDialog with setCancelable(false) and shows it. Two calls mean two dialogs, and the user has to answer both. A dialog owned by an activity that is destroyed while it is showing is also a leaked window. Nothing here tracks the dialog after alert.show(), so nothing can skip a duplicate or close it on destroy.

I considered a boolean "showing" flag. That alone cannot close the dialog in onDestroy, and it could get stuck true if the owning activity dies some other way. So I keep two static references: the dialog currently shown and the Context it was shown for. quit returns early only when the same context already has a dialog that isShowing(). If a different activity calls quit, it still gets its own dialog. That way a stale reference from another screen can never block the prompt for good. A dismiss listener on the dialog clears both references. It clears them only if they still point at that dialog, so a late callback from an old dialog cannot wipe out a newer one. Both buttons end in a dismiss. "No" calls dialog.cancel(), which dismisses, and AlertDialog closes the dialog itself after a button click. So the references are cleared on both paths. "Yes" still casts ctx to Activity and calls finish, exactly as now.

In onDestroy, after the handler queue is cleared, I dismiss the dialog if it was shown for this activity. I also null both references right there rather than waiting for the listener. Dialog dismissal is delivered through a message, and the activity should not stay referenced from a static field after it is gone. The listener's identity check then finds nothing to clear, which is harmless. This runs before super.onDestroy(), so the window is still attached when dismiss is called.

Holding a Context in a static field is normally a leak risk. Here the reference only lives while the dialog is on screen, and it is dropped on dismiss and on destroy, so the activity is never pinned past its lifetime. The comment on quit still says the dialog closes only through its two buttons, though onDestroy can now also close it. I add a sentence saying that a repeat call for the same context is ignored while the dialog is open.

Two calls to quit(activity) in a row currently leave two dialogs showing. After the change, the second call returns without doing anything, and the latest dialog is the first one. If the user taps "No" and quit is called again, a fresh dialog appears, because the dismiss listener has cleared the references.

A test should check that the back key still returns true with repeat count 0 and also with repeat count 1. It should check that calling quit(activity) twice leaves a single showing dialog. It should check that after the controller destroys the activity, no quit dialog is still showing. The existing single quit(activity) call and the toStart and AddAdview cases are unaffected.

@@ -36,6 +36,12 @@
      */
     Handler mHandler = new Handler() ;
     View mAdView = null;
+    /**
+     * The quit dialog currently on screen and the context it was shown for; both are cleared
+     * when it is dismissed or when that activity is destroyed.
+     */
+    private static AlertDialog sQuitDialog = null;
+    private static Context sQuitContext = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +110,12 @@
     	// Returning true consumes the back key, so the superclass never sees it and its default
     	// back handling does not run.
     	if (keyCode  == KeyEvent.KEYCODE_BACK) {
-     			myweigo.instance().shownofull(this);
-     			wxcs.quit(this);
+     			// A held back key repeats; only the first press starts the exit flow, the
+     			// repeats are still consumed.
+     			if (event == null || event.getRepeatCount() == 0) {
+     				myweigo.instance().shownofull(this);
+     				wxcs.quit(this);
+     			}
      			return true;
      		} else {
      		return super.onKeyDown(keyCode, event);
@@ -120,6 +130,12 @@
 	public void onDestroy() {
 		// the delayed banner must not reach a destroyed screen
 		mHandler.removeCallbacksAndMessages(null);
+		// a quit dialog shown for this screen must not outlive it
+		if (sQuitDialog != null && sQuitContext == this) {
+			sQuitDialog.dismiss();
+			sQuitDialog = null;
+			sQuitContext = null;
+		}
 		super.onDestroy();
 	}
 	public void postMessageOnWall(String str)
@@ -133,9 +149,13 @@
 		/**
 		 * Ctx must be an Activity, since Yes casts it and calls finish. Because
 		 * setCancelable(false) is set, the dialog closes only through its two buttons.
+		 * While a dialog is showing for ctx, further calls with the same ctx do nothing.
 		 */
 		public static void quit(final Context ctx)
 		{
+		if (sQuitDialog != null && sQuitContext == ctx && sQuitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage("Are you sure you want to exit?")
 		       .setCancelable(false)
@@ -152,6 +172,17 @@
 		           }
 		       });
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (sQuitDialog == dialog) {
+					sQuitDialog = null;
+					sQuitContext = null;
+				}
+			}
+		});
+		sQuitDialog = alert;
+		sQuitContext = ctx;
 		alert.show();
 	
 		}
